Training accepts impossible figures without complaint. A negative calorie count, step count, duration or donated value is stored as if it were real, and so is a donated value that is not a finite number. The bad figure then only shows up later, in totals or on screen, far from where it came in. Training should refuse such figures when they are set, with an error that says which figure is wrong and what value was given. Zero and every ordinary positive value must keep working exactly as they do now.

The four numeric setters on Training, for calories, time, steps and the donated value, copy their argument straight into the field. The getters hand the same number back. None of these setters has any notion of a wrong value, although each quantity has an obvious lower bound: nobody burns fewer than zero calories, walks fewer than zero steps or trains for a negative number of seconds. The donated value has a second hole, because a double can also be NaN or infinite, and those are stored just as quietly.

This matters because the numbers come from outside. Both mappers build a Training from JSON and pass the results of getInt, getLong and getDouble directly into these setters, so the setter is the first place that knows what the number means. If it stays silent, a wrong number probably travels into sums and displays, where nothing says which training or which field it came from. NaN is the worst of these, since any sum it enters becomes NaN as well.

I want the setters to throw IllegalArgumentException, with a message that carries the property name and the rejected value. Clamping to zero would be gentler, but it replaces a visibly wrong number with a plausible wrong one and hides the fault even better than today. Checking in the mappers would mean writing the same rules twice, and any later caller could still skip them. The rule belongs to the figure itself, so it belongs in the class that holds it.

Calories, steps and seconds share one rule, so they share a small private static helper that takes the property name and a long. The int arguments widen to long without loss, and one helper keeps the wording identical for all three. The donated value gets its own checks inside its setter, because it is a double and has the additional finite rule. I test for NaN and infinity first, since a comparison such as NaN < 0 is false and would let NaN slip past a plain sign check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

Two inputs show the difference. With setCaloriesBurned(-5), the present code stores -5 and getCaloriesBurned returns -5; afterwards the call throws with "caloriesBurned must not be negative: -5". With setDonatedValue(Double.NaN), the present code stores NaN; afterwards it throws with "donatedValue must be a finite number: NaN". A call such as setCaloriesBurned(320) stores 320 both before and after.

The boundaries need care. Zero has to pass everywhere, because a training without steps or without a donation is perfectly normal, so the comparison is strictly less than zero. Negative infinity fails both donation rules and gets the finite message, because that check comes first. Negative zero is not less than zero and is stored as it is today. Every check runs before the assignment, so a rejected call leaves the previous value in place. I leave the detail string for the donation alone, as the class deliberately does not tie it to the number.

The one thing callers notice is a new unchecked exception for bad figures. The mappers probably handle JSONException around their parsing, and IllegalArgumentException would not be caught by that, so it still has to be checked how a single bad record should be treated there. It also has to be checked that the server never uses a negative number as a marker for a missing value. I accept the stricter behaviour because a clear failure at the source is what is wanted, and I document the exception on each setter so that the contract is plain to read.

A test should pin down, for each of the four setters, that zero and a positive value come back unchanged and that -1 throws with both the property name and the value in the message. For the donated value it should also cover NaN and both infinities. One further case is worth having: set a valid step count, attempt a negative one, and confirm that the getter still returns the first number.

@@ -125,7 +125,13 @@
         return caloriesBurned;
     }
 
+    /**
+     * Zero is valid.
+     *
+     * @throws IllegalArgumentException if caloriesBurned is negative
+     */
     public void setCaloriesBurned(int caloriesBurned) {
+        checkNotNegative("caloriesBurned", caloriesBurned);
         this.caloriesBurned = caloriesBurned;
     }
 
@@ -133,13 +139,25 @@
         return timeSeconds;
     }
 
+    /**
+     * Zero is valid.
+     *
+     * @throws IllegalArgumentException if timeSeconds is negative
+     */
     public void setTimeSeconds(long timeSeconds) {
+        checkNotNegative("timeSeconds", timeSeconds);
         // timeSeconds is a long count of seconds, and nothing here relates it to startDate or
         // endDate.
         this.timeSeconds = timeSeconds;
     }
 
+    /**
+     * Zero is valid, as for a training that counts no steps.
+     *
+     * @throws IllegalArgumentException if stepCounter is negative
+     */
     public void setStepCounter(int stepCounter) {
+        checkNotNegative("stepCounter", stepCounter);
         this.stepCounter = stepCounter;
     }
 
@@ -182,8 +200,17 @@
     /**
      * The numeric donatedValue is kept apart from the string donatedValueDetail, and nothing here
      * keeps the two in step.
+     *
+     * @throws IllegalArgumentException if donatedValue is negative, NaN or infinite
      */
     public void setDonatedValue(double donatedValue) {
+        // NaN < 0 is false, so the sign check alone would let NaN through.
+        if (Double.isNaN(donatedValue) || Double.isInfinite(donatedValue)) {
+            throw new IllegalArgumentException("donatedValue must be a finite number: " + donatedValue);
+        }
+        if (donatedValue < 0) {
+            throw new IllegalArgumentException("donatedValue must not be negative: " + donatedValue);
+        }
         this.donatedValue = donatedValue;
     }
 
@@ -198,4 +225,14 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Throws with the property name and the rejected value, so that a bad figure can be traced to
+     * the setter that received it.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
